TalkNowAdapter shows broken cards instead of handling rows it cannot fill. If the list is laid out before a doctor is set, every card stays unfilled, and setting the doctor afterwards does not refresh them. A chat type the adapter has no card for still gets a row, which is blank or shows leftover content, yet its start button works. The list should be empty until there is a doctor, fill in whichever order the host sets the doctor and the types, and leave out unsupported types. Patients should never see or tap a card that describes nothing.

The adapter has two inputs, doctor and collection, but only the collection setter calls notifyDataSetChanged. getItemCount returns collection.size whatever doctor holds, and the comment on doctor says that bind skips filling the card and wiring its clicks while doctor is null. So the adapter promises rows that it cannot draw, and nothing tells the host that it got the order wrong.

The second gap is the empty else branch in bind's when. A chat type without a branch of its own falls through it, and execution carries on to the assignment of onStartConsultingClick. On a fresh holder the card never receives any doctor data. On a recycled holder it keeps whatever the previous row showed. In both cases the start button is live and passes a type that the card does not describe.

Take collection set to DOCTOR and COACH, with doctor assigned only after a layout pass. Today getItemCount gives 2 while doctor is null, two unfilled cards appear, and assigning doctor notifies nobody, so they stay that way until something else rebinds them. With the new code getItemCount gives 0 until doctor arrives. The doctor setter then recomputes the rows and notifies, so getItemCount gives 2 and both cards are filled on their first bind.

Now take a collection of COACH, some type without a card, and DOCTOR, with doctor already set. Today that makes 3 rows, and the one at position 1 is blank or stale. With the new code there are 2 rows, and position 1 is DOCTOR. Both onBindViewHolder and getItemCount have to read the same filtered list, because mixing rows with collection would bind the wrong type or run past the end. The position handed to bind then refers to the filtered list too, which is what any item notification from the holder needs.

I considered handling this inside bind, by hiding the card and clearing its callbacks when it cannot be filled. That leaves an empty gap in the list, since the row still exists, and it does nothing for a doctor that arrives late. Deciding up front which rows exist solves both problems in one place, and bind keeps its present structure. I also prefer not to throw when doctor is missing, because a host that loads the doctor asynchronously is in a normal state, not a faulty one.

The cost is that the supported types are now named twice, in hasCard and in the branches of bind. If someone adds a type to hasCard and forgets the branch, a silent else would bring the blank card back. I therefore make that branch call error with the chat type in the message. Input from the host cannot reach it, because rows only ever holds types that hasCard accepts; only a programming mistake in this class can. The opposite slip, a branch without an entry in hasCard, leaves the type out of the list, so the comment on hasCard says that the two must match.

For the host, collection still reads back exactly as it was assigned, since the filtering goes into a separate private list. Setting doctor and then collection now notifies twice, which should be harmless because RecyclerView does its layout later. The talk-now callback no longer fires for a type without a card; a host that relied on that is unlikely, but it is worth checking. TalkNowAdapterProducer only constructs the adapter with no arguments, so it is unaffected.

Tests should pin down getItemCount: 0 with a collection and no doctor, the full count once doctor is set in either order, and 0 again when doctor goes back to null. One more case should pass a type without a card between two supported ones and check that it is left out while the order of the others holds. An observer registered on the adapter can confirm that assigning doctor alone triggers a refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists one card per chat resource type, all describing the single doctor held by the adapter. The
- * host sets doctor and the callbacks, then assigns collection, whose setter redraws the whole
- * list. Each bind fills the card according to the type and routes its clicks to the adapter's
+ * Lists one card per supported chat resource type, all describing the single doctor held by the
+ * adapter. The host sets the callbacks, doctor and collection; assigning either of the last two
+ * redraws the whole list, which stays empty until there is a doctor to describe.
+ * Each bind fills the card according to the type and routes its clicks to the adapter's
  * callbacks with that doctor. Expansion state lives on the doctor object itself, so every row
  * reads the same expanded flag when it is bound.
  */
@@ -19,20 +20,27 @@
 class TalkNowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every row; while null, bind skips filling the card and wiring its clicks, leaving
-     * only the stroke colour set.
+     * Shared by every row. The list is empty while this is null; assigning it triggers a full
+     * refresh.
      */
     internal var doctor: MyDoctorView? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
-     * Assigning a new list triggers a full refresh, so doctor should be set before this for rows
-     * to be filled on their first bind.
+     * Assigning a new list triggers a full refresh. Types without a card are left out of the rows,
+     * and doctor may be set before or after this.
      */
     internal var collection: List<ChatResourceType> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    // The part of collection that can be drawn with the current doctor.
+    private var rows: List<ChatResourceType> = listOf()
 
     internal var onTalkNowClick: (chatType: ChatResourceType, doctor: MyDoctorView) -> Unit =
         { _, _ -> }
@@ -44,10 +52,26 @@
         TalkNowViewHolder(TalkNowItemBinding.inflateWithParent(LayoutInflater.from(parent.context), parent))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TalkNowViewHolder).bind(collection[position], position)
+        (holder as TalkNowViewHolder).bind(rows[position], position)
     }
 
-    override fun getItemCount(): Int = collection.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun refreshRows() {
+        rows = if (doctor == null) listOf() else collection.filter { hasCard(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must accept exactly the types that have their own branch in TalkNowViewHolder.bind.
+     */
+    private fun hasCard(chatType: ChatResourceType): Boolean = when (chatType) {
+        ChatResourceType.PSYCHOLOGICAL,
+        ChatResourceType.MIF_WIFE,
+        ChatResourceType.COACH,
+        ChatResourceType.DOCTOR -> true
+        else -> false
+    }
 
     inner class TalkNowViewHolder(private val binding: TalkNowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -88,7 +112,8 @@
                             onScheduleClick.invoke(doctorNN)
                         }
                     }
-                    else -> {}
+                    // Only reachable if hasCard accepts a type that has no branch above.
+                    else -> error("No card defined for chat type $chatType")
                 }
 
                 binding.doctor.onStartConsultingClick = {
